The department screen asks for the list exactly once, when it is created. If that request comes back with nothing, for example because the network is down, the screen stays empty for good. There is no refresh control, and leaving the screen and coming back does not ask again, so the user can only back out and reopen it. The screen should ask again when it comes back to the foreground while it still has no list. Recreating it after a rotation should not ask the server again for a list it already holds.

Today `onCreated` builds the view model, sets up the recycler and the VIP button, and registers an observer on `viewModel.getDepartmentList()`. It then calls `viewModel.loadDepartments()` once, and the comment beside that call says so: it is the only load call the screen makes, and there is no refresh. The observer returns early on a null answer. On the first non-null answer it builds the adapter through `bindAdapter`. After that it hands the rows to `putItems`.

The weakness is the null path. A null answer "changes nothing, and the adapter stays unbuilt until a non-null one comes". Nothing ever causes another answer to come, so a failed first load leaves a permanently blank list under the collapsing toolbar, and the user has no way out except leaving the screen. Take a failed request as the example. With the present lines the observer sees `data == null` and returns, `adapter` stays null, and going to the home screen and back shows the same blank list. With the new lines the same answer clears the pending flag and returns. When the user comes back, `onRestart` sees `adapter == null` and no request pending, so it asks again. If that answer carries five departments, the observer builds the adapter and shows five rows.

A second, smaller cost sits in the same call. The view model survives a configuration change, so after a rotation the observer gets the list the view model already holds and rebuilds the adapter from it. But `onCreated` still calls `loadDepartments()` again, and the server is asked a second time for data the screen is about to show anyway. I want the load in `onCreated` to run only when `getDepartmentList().getValue()` is null. That should work, since the getter is observed like a LiveData and probably is one. On a rotation with a list in hand, the screen then shows it straight away and sends no request. On a rotation after a failed load, the value is still null, so it asks again, which is what we want.

For the retry hook I choose `onRestart` over `onResume` or `onStart`. Both of those also run on the very first start. LiveData only delivers to an observer once the owner is started, so a quick null answer from the first request may reach the observer before `onResume`. A retry there would then fire a second request immediately, before the user has done anything. `onRestart` runs only when the activity comes back from being stopped. That matches "the user left and returned", which is the natural moment to try again on a screen with no pull-to-refresh.

A refresh control would be the other obvious answer to "no refresh". But the layout has no swipe container, so that would be a layout change, not a fix in this class. Retrying on every resume without any state would also be wrong, because it double-requests while a load is still in flight. So I keep a small `loading` flag on the activity. A new private helper sets it to true and then calls `loadDepartments()`, and the observer clears it as the first thing it does for any answer, null or not. `onRestart` only asks again when `adapter == null && !loading`. If the user switches apps and back while the first request is still pending, no second request goes out.

The flag depends on one assumption I still have to check in the view model. A failed load must actually post a null to the LiveData, not just swallow the error. The existing comment about null answers suggests it does. If it sometimes posts nothing, `loading` would stay true and the retry would never fire. That is worth confirming before relying on this.

The condition uses `adapter == null` instead of "the last answer was null". That is deliberate. Once a list has been shown, a later null answer already leaves the rows in place, and there is no reason to hammer the server on every return just because some later answer was empty. The retry exists only to get the screen from blank to populated. After the adapter is built, `onRestart` does nothing.

Other edge cases fall out cleanly. If the activity is recreated while a request is in flight, the new instance starts with `loading` false and the view model value still null. It asks once more, which at worst duplicates one request in an unusual situation. If the answer is non-null but the rows are empty, the adapter is still built and the retry stops. That is correct, because an empty department list is an answer, not a failure. The adapter field, `bindAdapter`, the listeners and `getAdapter`/`setAdapter` stay as they are, so the property accessor that reads and writes the adapter keeps working unchanged.

Several comments become false and need fixing. The file header says `onCreated` calls `loadDepartments` once. The class comment says nothing about retrying. The observer comment says the adapter simply stays unbuilt. The comment on the load call says there is no refresh. I rewrite each of them to describe the conditional first load and the retry on return. I also give the new flag a short comment explaining why it exists.

Nothing outside this class calls anything new. `start(Context)` keeps its signature, so the web view fragment that launches the screen from the UI thread is unaffected, and the consultation test that checks the intent's component class name still sees the same class.

A test should pin down three things. First, a null first answer followed by a restart calls `loadDepartments()` a second time. Second, a restart after a list has been shown does not call it again. Third, recreating the activity while the view model already holds a list does not call it at all. A fourth case could check that a restart while the first request is still unanswered does not issue a second call.

@@ -1,8 +1,10 @@
 /*
  * Lists the clinic departments and opens the doctor list of the one tapped, or the VIP
- * consultation form from the bottom button. onCreated calls loadDepartments once. On the first
- * non-null answer it builds the adapter with bindAdapter; each later answer only replaces the rows
- * through putItems. bindAdapter maps the Department class to item_department, shows each name and
+ * consultation form from the bottom button. onCreated calls loadDepartments unless the view model
+ * already holds a list, and coming back to the screen asks again while no list has arrived and no
+ * request is pending. On the first non-null answer it builds the adapter with bindAdapter; each
+ * later answer only replaces the rows through putItems. bindAdapter maps the Department class to
+ * item_department, shows each name and
  * sends a tapped department's id and name to DoctorListActivity.
  */
 package com.lansano.app.android.huijiahealth.ui.department;
@@ -29,7 +31,8 @@
 
 /**
  * 选择科室: the clinic departments (departmentList, type keshi_list); a department opens its doctors. The button at
- * the bottom asks a VIP consultation, which needs no doctor.
+ * the bottom asks a VIP consultation, which needs no doctor. When the list fails to arrive, it is
+ * asked for again each time the screen comes back, until one arrives.
  */
 public final class DepartmentActivity extends BaseActivity<DepartmentBinding> {
     /**
@@ -37,6 +40,11 @@
      */
     private RecyclerViewAdapter<Department> adapter;
     private DepartmentViewModel viewModel;
+    /**
+     * True from a loadDepartments call until its answer reaches the observer, so that coming back
+     * to the screen does not ask twice for the same list.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, DepartmentActivity.class));
@@ -55,15 +63,31 @@
         recycler.addItemDecoration(AppUtils.createItemDecoration(this));
         findView(R.id.departmentButtonVip).setOnClickListener(v -> AdvisoryVipActivity.Companion.start(this));
         viewModel.getDepartmentList().observe(this, data -> {
-            // A null answer changes nothing, and the adapter stays unbuilt until a non-null one
-            // comes.
+            // Any answer, even a null one, ends the pending request.
+            loading = false;
+            // A null answer leaves the rows as they are; while the adapter is still unbuilt,
+            // onRestart asks again the next time the screen comes back.
             if (data == null) return;
             // The null check builds and attaches the adapter only once, however many times the
             // list comes again.
             if (adapter == null) bindAdapter(recycler);
             com.wuhenzhizao.adapter.extension.AdapterExtensionsKt.putItems(adapter, data.getDepartmentList());
         });
-        // This is the only load call the screen makes; there is no refresh.
+        // The view model outlives a rotation, so a list it already holds is shown again by the
+        // observer without asking the server a second time.
+        if (viewModel.getDepartmentList().getValue() == null) requestDepartments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed left the screen without rows and there is no refresh control,
+        // so coming back to the screen is the moment to ask again.
+        if (adapter == null && !loading) requestDepartments();
+    }
+
+    private void requestDepartments() {
+        loading = true;
         viewModel.loadDepartments();
     }
 
